When the news categories cannot be loaded, the tab screen treats the failure as an empty answer. The reader sees only the fixed categories, with no hint that anything went wrong and no way to ask again from that screen. If the full list had been loaded earlier, a failed reload also throws it away. A failed load should say so and offer a retry that refreshes the tabs in place, and categories already loaded should stay. A load that succeeds with an empty list is not a failure and must still show just the fixed categories, without a message.

The weakness sits in the observer of `getNewsTabList()`. It reads `resource.getOrNull() ?: listOf()`, and from that point on a missing result and a genuine empty list are the same value. The fixed categories are then joined with nothing, committed to `categoryAdapter` and shown as though the server had answered. The screen looks complete, so the reader cannot tell that most of the tabs are absent because a request failed.

There is a second loss behind the first. `categoryAdapter` is a field of the fragment, so its list outlives a single view, while `getCategoryList` asks for the data again. Suppose a first load brought one category A. The adapter holds the two fixed entries and A. If the view is rebuilt and the next load fails, the present lines compute the two fixed entries plus an empty list and submit that, so A disappears. With the new lines, `response` is null, `currentList` is not empty, and the same three entries are submitted again along with a message.

The other example is a load that fails the very first time. Today it gives the two fixed entries in silence. Afterwards `currentList` is empty, so `ifEmpty` falls back to the freshly built list, which is the same two entries, and the error bar appears. A success carrying an empty list also ends at those two entries, but `response` is then an empty list rather than null, so no bar is shown and nothing older is kept. That distinction is the heart of the change, and it is why I keep the nullable value instead of defaulting it straight away.

I use null from `getOrNull()` as the only sign of failure. The type behind `resource` is probably Kotlin's `Result`, for which null means failure here, but I would rather not lean on further members such as the exception just to build a longer text. If the type also has a loading state that yields null, the bar would show too early, so that has to be checked against the view model. The reader gains little from a technical cause anyway; what helps is knowing that the categories failed to load and being able to try again.

For the message I choose a Snackbar with an action. It comes from the Material library, which already supplies `TabLayoutMediator`, and it needs no layout of its own. A toast would report the problem but could not carry the retry. The bar stays until acted upon, because the incomplete tabs stay as well. The texts are written in place in Chinese, just as the fixed category names are.

The retry should not go through `getCategoryList`, because that first removes all tabs and detaches the mediator. Doing so on a tap would blank the tab strip while the pager still shows its pages. I therefore separate the request into `loadCategoryList`, which leaves the tabs alone until an answer arrives. The first load still clears and detaches before requesting, so its behaviour up to the answer is the same.

That choice has a consequence in `updateUI`. It ends with `tabLayoutMediator.attach()`, and attaching a mediator that is already attached throws an `IllegalStateException`. After the first answer it is attached, so a retry, or any second delivery to the same view, would crash there. Detaching at the start of `updateUI` solves both cases. On the first load this means a second detach in a row, which is harmless, and `onDestroyView` already detaches without asking whether the mediator is attached.

Observers need some care too. If the view model hands out a new `LiveData` per call, each retry observes a fresh one. If it returns the same instance, observing again would stack a second observer for every tap, so I remove this view's observers from it first. In that latter case a retry might simply redeliver the old failure, so whether the call starts a new request should be verified in the view model.

The bar also has to respect the view's lifetime. It may be hosted higher than the fragment's own root, so an indefinite bar could otherwise linger over the next screen; `onDestroyView` dismisses it and drops the reference. A tap may still land while it animates away, and by then `viewLifecycleOwner` is no longer usable, so the action checks `_binding` before it loads. Each new answer dismisses the previous bar before deciding whether to show another.

A test should pin four outcomes: a first failure gives the fixed entries and a bar; a failure after a successful load keeps the loaded entries; an empty success gives the fixed entries with no bar; and a retry that succeeds replaces the tabs without an exception and removes the bar. Leaving the screen while the bar is up is worth a check as well. `NewsTabFragment.navigate`, which the home screens call, needs no change.

@@ -3,6 +3,8 @@
  * fixed categories and committed to categoryAdapter. It is then given to the pager adapter before
  * the tab mediator reattaches and rebuilds the tabs. Each tab's custom view binds the entry at its
  * position in categoryAdapter's list, so the pager and that list must hold the same list.
+ * A failed load keeps the categories already held, or shows only the fixed ones if there are none,
+ * and offers a retry.
  */
 package com.obvitra.house.ui.home.news.category
 
@@ -22,6 +24,7 @@
 import com.obvitra.house.R
 import com.obvitra.house.databinding.FragmentNewsCategoryBinding
 import com.obvitra.house.route.getNavOptions
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +46,10 @@
      * Holds the current category list that the tab callback reads by position.
      */
     private val categoryAdapter = CategoryAdapter {}
+    /**
+     * The bar reporting the last failed load, or null if none was shown for this view.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,11 +91,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar may be hosted outside this fragment's view and would outlive it.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         tabLayoutMediator.detach()
         _binding = null
     }
 
+    private fun showLoadError() {
+        loadErrorSnackbar = Snackbar
+            .make(binding.root, "新闻分类加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") {
+                // The bar can still be tapped while it animates out after onDestroyView.
+                if (_binding != null) loadCategoryList()
+            }
+            .also { it.show() }
+    }
+
     private fun updateUI(list: List<CrowCodeInfo>) {
+        // After a retry the mediator is still attached, and attaching it twice throws.
+        tabLayoutMediator.detach()
         (binding.viewPager2.adapter as PagerAdapter).updateDataSet(list)
         tabLayoutMediator.attach()
     }
@@ -96,8 +118,22 @@
     private fun getCategoryList() {
         binding.tabLayout.removeAllTabs()
         tabLayoutMediator.detach()
-        viewModel.getNewsTabList().observe(viewLifecycleOwner) { resource ->
-            val response = resource.getOrNull() ?: listOf()
+        loadCategoryList()
+    }
+
+    /**
+     * Requests the categories and leaves the present tabs alone until an answer arrives, so it
+     * also serves as the retry after a failed load.
+     */
+    private fun loadCategoryList() {
+        val newsTabList = viewModel.getNewsTabList()
+        // Should the view model return the same instance again, a retry must not stack observers.
+        newsTabList.removeObservers(viewLifecycleOwner)
+        newsTabList.observe(viewLifecycleOwner) { resource ->
+            // Null means the load failed; an empty list is a valid answer.
+            val response = resource.getOrNull()
+            loadErrorSnackbar?.dismiss()
+            if (response == null) showLoadError()
             val categoryList = (
                 mutableListOf(
                     //固定的默认分类放在最前
@@ -109,8 +145,12 @@
                         infoCode = "",
                         infoName = "购房小知识"
                     )
-                ) + response
+                ) + response.orEmpty()
                 )
+                .let { list ->
+                    // A failed load must not drop categories that were loaded earlier.
+                    if (response == null) categoryAdapter.currentList.ifEmpty { list } else list
+                }
                 .also { list ->
                     // updateUI runs once the list is committed so the tab callback reads the new list.
                     categoryAdapter.submitList(list) {
